The interest and penalty form can only record a range of days for one division at a time. When the same range, interest and penalty apply to every division, the user must pick each one and retype identical values, which is slow and makes it easy to skip a division.

When creating a new record, let the user choose all divisions instead of one. Ask for confirmation showing how many divisions are involved, then save all of them or none. If one fails, the error must say which. Editing an existing record, and saving a single division, must keep working as now.

The form has one combo for the division, and salvarRegistro copies the id of its selected item into campoId_divisao, builds one SQL statement and commits. Nothing sits between "this division" and "no division": permitirSalvar rejects an index of -1 with an alert. A rule that holds for every division therefore has to go through the whole form once per division.

The cost shows in novoRegistro. After a successful Salvar & Novo it calls Util.limparCampos on pnlCentro, so the days and percentages have probably gone by the time the next division is picked. The user then types the same values again. A slip on one pass leaves one division with a different percentage, and a forgotten pass leaves a division with no row at all.

I want an explicit check box next to the combo, active only while the form is inserting. The alternative the code itself suggests is a fake "all" entry in the combo. I reject that because every item there is a Valor whose value is a real id, and salvarRegistro writes that value straight into campoId_divisao. A pseudo item would need special treatment wherever the combo is read, and a missed case would store a meaningless id.

The loaded combo is already the right source for the list. preencherDivisao reads every row of IPTU_DIVISAO, so walking the items avoids a second query and saves exactly the divisions the user could have picked by hand. For a single save I keep using getSelectedItem rather than looking up an item by index, so the object whose id is stored is the same one as today.

The save itself becomes a loop over an array of divisions that holds either the selected one or all of them. The exercise and the two flags do not vary by division, so they are still filled once ahead of the loop, and only campoId_divisao changes per row. Before each row of a full run I clear the key with super.setValor(null), because novoRegistro does the same before another insert. The SQL generation probably does not leave anything in the key, but I would rather not depend on that.

The transaction is where all-or-nothing comes from. Today the commit sits inside the row-count branches, which is fine for one statement but would commit each division separately if it were simply repeated. I move it after the loop. Any exception then reaches the catch with nothing from this save committed, and the rollback already there undoes the rows written so far.

The row-count rules have to survive that move. At present an update touching 0 rows throws, an insert reporting 0 rows still commits, 1 row commits, and more than 1 rolls back and throws. In the loop, 0 on an update and anything above 1 throw with the same texts, and other counts carry on to the commit. The explicit rollback before the "Múltiplos registros afetados." exception becomes redundant, since the catch rolls back anyway, so it goes.

Take three divisions with ids 10, 20 and 30, days 1 to 30, interest 1 and penalty 2. Under the present lines the user selects 10, saves, and gets one row with id_divisao 10; the other two need two more full passes. With the box ticked, the array holds three items, campoId_divisao takes 10, 20 and 30 in turn, three inserts run, and a single commit follows. With the box clear and 20 selected, the array holds one item and the outcome is one insert and one commit, as today.

Now suppose the insert for 20 fails in that full run. The row for 10 is already in the transaction, the exception stops the loop before 30, and the rollback removes 10 as well. The message should name the division at fault, otherwise the user faces three candidates and no clue. I keep the current division in a local for that purpose and append it to the text; the combo has no renderer set in these lines, so that is probably the same description the list displays. The local goes back to null once the loop ends, so a failing commit does not blame the last division, and a single save keeps the plain "Falha ao salvar registro." text.

Writing many rows with one key press deserves a question first. A confirmation stating the number of divisions comes after validation and before anything touches the fields or the database; declining just returns, with the form as it was. JOptionPane covers this and needs only an import. Single saves never see the question.

Validation needs its own branch. With the box ticked, an index of -1 is expected and must not trigger "Selecione uma divisão!". An empty combo is a different matter: a loop over zero divisions would commit nothing and then close or clear the form as if it had worked. So that case gets its own alert and is refused. The checks on the days, interest and penalty still apply to both modes.

The widget state has a few corners. Ticking the box clears and disables the combo, so the screen never displays one division while saving all, and focus moves to the initial day; unticking enables the combo again and returns focus to it. Editing disables the box, because the key identifies one row. Salvar & Novo after an edit switches to inserting, so novoRegistro has to enable the box again, untick it and restore the combo before asking for focus there. I do not carry the tick over to the next record, because a mass insert should be a fresh decision each time.

The new box gets an empty name like the other two check boxes. The named text fields probably map to columns by name, and this box has no column of its own. For callers nothing moves: JurosMulta builds the form with the same five arguments and then sets its callback, and both steps stay as they are. Since the form closes once after the commit, the callback also runs once, however many rows were written.

A test should pin down the row counts and division ids for a full run, that a failure on a middle division leaves no row from that run, and that declining the question writes nothing. It should also cover a single insert and an edit, including an edit followed by Salvar & Novo with the box available afterwards. I leave one thing alone on purpose: a division that already has the same range gets a second row in a full run, because these lines do not check for duplicates when one division is saved either.

@@ -1,6 +1,7 @@
 /*
- * A Swing form that inserts or edits one row of the JUROS_MULTA table: a division picked from
- * IPTU_DIVISAO, an initial and final day, two percentage fields and two check boxes. The
+ * A Swing form that edits one row of the JUROS_MULTA table, or inserts either one row or one row
+ * per division: a division picked from IPTU_DIVISAO (or a check box standing for all of them), an
+ * initial and final day, two percentage fields and two check boxes for the interest rules. The
  * constructor builds the widgets, then iniciarCadastro registers the table, key and internal
  * fields with the inherited ModeloCadastro, fills the division combo and picks insert or update
  * mode from the key passed in. On save, permitirSalvar checks the inputs, salvarRegistro copies
@@ -37,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -85,6 +87,7 @@
     private JButton btnSalvarNovo;
     private JCheckBox ckJurosFixo;
     private JCheckBox ckJurosMesFechado1;
+    private JCheckBox ckTodasDivisoes;
     private JLabel jLabel10;
     private JLabel jLabel11;
     private JLabel jLabel4;
@@ -131,6 +134,7 @@
         jLabel8 = new JLabel();
         txtTributo = new JTextField();
         ckJurosMesFechado1 = new JCheckBox();
+        ckTodasDivisoes = new JCheckBox();
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnSalvarFechar = new JButton();
@@ -242,9 +246,19 @@
         ckJurosFixo.setBackground(new Color(255, 255, 255));
         ckJurosFixo.setFont(new Font("Dialog", 0, 11));
         ckJurosFixo.setText("Juros/multa de registro banc\u00e1rio");
-        // Both check boxes get an empty name, unlike the text fields, which are named inicial,
+        // The check boxes get an empty name, unlike the text fields, which are named inicial,
         // final, juros, multa and sistema.
         ckJurosFixo.setName("");
+
+        ckTodasDivisoes.setBackground(new Color(255, 255, 255));
+        ckTodasDivisoes.setFont(new Font("Dialog", 0, 11));
+        ckTodasDivisoes.setText("Todas as divis\u00f5es");
+        ckTodasDivisoes.setName("");
+        ckTodasDivisoes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ckTodasDivisoesActionPerformed(evt);
+            }
+        });
 
         jLabel8.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel8.setText("Tributo:");
@@ -262,9 +276,9 @@
         GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         pnlCentroLayout.setHorizontalGroup(
-            pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING, false).add(pnlCentroLayout.createSequentialGroup().add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(txtDivisao, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(pnlCentroLayout.createSequentialGroup().add(ckJurosMesFechado1).add(18, 18, 18).add(ckJurosFixo))).add(pnlCentroLayout.createSequentialGroup().add(jLabel8).addPreferredGap(LayoutStyle.RELATED).add(txtTributo, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE))).add(14, 65, Short.MAX_VALUE)));
+            pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING, false).add(pnlCentroLayout.createSequentialGroup().add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(txtDivisao, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(ckTodasDivisoes)).add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(pnlCentroLayout.createSequentialGroup().add(ckJurosMesFechado1).add(18, 18, 18).add(ckJurosFixo))).add(pnlCentroLayout.createSequentialGroup().add(jLabel8).addPreferredGap(LayoutStyle.RELATED).add(txtTributo, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE))).add(14, 65, Short.MAX_VALUE)));
         pnlCentroLayout.setVerticalGroup(
-            pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel8).add(txtTributo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(txtDivisao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 7, Short.MAX_VALUE).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(ckJurosFixo).add(ckJurosMesFechado1)).addContainerGap()));
+            pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel8).add(txtTributo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(18, 18, 18).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(txtDivisao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(ckTodasDivisoes)).add(18, 18, 18).add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 7, Short.MAX_VALUE).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(ckJurosFixo).add(ckJurosMesFechado1)).addContainerGap()));
 
         add(pnlCentro, BorderLayout.CENTER);
 
@@ -431,6 +445,8 @@
             operacao = TipoOperacao.insercao;
         } else {
             operacao = TipoOperacao.alteracao;
+            // The key identifies a single row, so editing never applies to all divisions.
+            ckTodasDivisoes.setEnabled(false);
 
             // The first key element is copied into campoId_divisao before preencherCampos(true)
             // loads the row. After the load, campoId_divisao's value picks the matching Valor in
@@ -462,10 +478,14 @@
         if (!permitirSalvar())
             return;
 
-        int registrosAfetados = 0;
-        // permitirSalvar has already rejected index -1, so getSelectedItem returns one of the
-        // Valor objects built in preencherDivisao and its id is stored.
-        campoId_divisao.setValor(((Valor) txtDivisao.getSelectedItem()).getValor());
+        boolean todasDivisoes = ckTodasDivisoes.isSelected();
+        // Declining the question also returns with nothing written and the screen untouched.
+        if (todasDivisoes && !confirmarTodasDivisoes())
+            return;
+
+        // Division being written when all are saved, used by the error message; null otherwise.
+        Valor divisaoAtual = null;
+        // These fields are the same for every division; only campoId_divisao changes per row.
         campoId_exercicio.setValor(id_exercicio);
         
         // A ticked box is saved as 1 and an unticked one as 0, the same values iniciarCadastro
@@ -478,33 +498,32 @@
         campoJurosFixo.setValor(ckJurosFixo.isSelected());
 
         try {
-            switch (operacao) {
-                case insercao:
-                    String sql = gerarSqlInsercao();
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
-                    break;
-
-                case alteracao:
+            for (Valor divisao : getDivisoesParaSalvar()) {
+                if (todasDivisoes) {
+                    divisaoAtual = divisao;
+                    // Each insert starts from an empty key, as in novoRegistro.
+                    super.setValor(null);
+                }
+                campoId_divisao.setValor(divisao.getValor());
+
+                String sql;
+                if (operacao == TipoOperacao.insercao)
+                    sql = gerarSqlInsercao();
+                else
                     sql = gerarSqlAlteracao();
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
-                    break;
-            }
-
-            // Outcomes by row count: 0 on update throws and is rolled back by the catch; 0 on
-            // insert still commits; 1 commits; 2 or more roll back and throw, and the catch then
-            // rolls back again.
-            if (registrosAfetados == 0) {
-                if (operacao == TipoOperacao.alteracao)
+
+                // Outcomes by row count: 0 on update throws; 0 on insert is accepted; 1 is
+                // accepted; 2 or more throw. The catch rolls back whatever was written so far.
+                int registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
+                if (registrosAfetados == 0 && operacao == TipoOperacao.alteracao)
                     throw new Exception("O registro não foi salvo.", null);
-
-                else if (operacao == TipoOperacao.insercao)
-                    getTransacao().commit();
-            } else if (registrosAfetados == 1) {
-                getTransacao().commit();
-            } else if (registrosAfetados > 1) {
-                getTransacao().rollback();
-                throw new Exception("Múltiplos registros afetados.");
-            }
+                if (registrosAfetados > 1)
+                    throw new Exception("Múltiplos registros afetados.");
+            }
+
+            // One commit for the whole loop, so either every division is saved or none is.
+            divisaoAtual = null;
+            getTransacao().commit();
         } catch (Exception e) {
             // The rollback has its own try so a failing rollback only prints its trace and the
             // original error is still shown. The return keeps the screen open with the user's
@@ -514,7 +533,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            Util.erro("Falha ao salvar registro.", e);
+            if (divisaoAtual == null)
+                Util.erro("Falha ao salvar registro.", e);
+            else
+                Util.erro("Falha ao salvar registro da divisão " + divisaoAtual + ". Nenhuma divisão foi salva.", e);
             return;
         }
 
@@ -548,8 +570,57 @@
             throw new RuntimeException(e);
         }
         // Starts with nothing selected, so a new record cannot be saved until the user picks a
-        // division.
+        // division or ticks the box for all of them.
         txtDivisao.setSelectedIndex(-1);
+    }
+
+    /**
+     * Moves the focus to the next field to fill: the initial day when all divisions are chosen,
+     * or the combo when one must be picked.
+     */
+    private void ckTodasDivisoesActionPerformed(ActionEvent evt) {
+        atualizarDivisao();
+
+        if (ckTodasDivisoes.isSelected())
+            txtInicial.requestFocus();
+        else
+            txtDivisao.requestFocus();
+    }
+
+    /**
+     * Keeps the combo in step with the check box: cleared and disabled while all divisions are
+     * chosen, so the screen never shows a single division that is not the only one saved.
+     */
+    private void atualizarDivisao() {
+        boolean todas = ckTodasDivisoes.isSelected();
+
+        if (todas)
+            txtDivisao.setSelectedIndex(-1);
+        txtDivisao.setEnabled(!todas);
+    }
+
+    /**
+     * Returns every division loaded by preencherDivisao when the box is ticked, or only the
+     * selected one. permitirSalvar has already rejected an empty choice in both cases.
+     */
+    private Valor[] getDivisoesParaSalvar() {
+        if (!ckTodasDivisoes.isSelected())
+            return new Valor[] {(Valor) txtDivisao.getSelectedItem()};
+
+        Valor[] divisoes = new Valor[txtDivisao.getItemCount()];
+        for (int i = 0; i < divisoes.length; i++)
+            divisoes[i] = (Valor) txtDivisao.getItemAt(i);
+        return divisoes;
+    }
+
+    /**
+     * Asks before inserting one row per division; closing the dialog counts as a no.
+     */
+    private boolean confirmarTodasDivisoes() {
+        String mensagem = "O registro será incluído para todas as divisões (" + txtDivisao.getItemCount() + "). Confirma?";
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Todas as divisões", JOptionPane.YES_NO_OPTION);
+
+        return resposta == JOptionPane.YES_OPTION;
     }
 
 
@@ -561,6 +632,10 @@
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
+        // The box may be disabled after an edit or ticked after a full insert; both are undone.
+        ckTodasDivisoes.setEnabled(true);
+        ckTodasDivisoes.setSelected(false);
+        atualizarDivisao();
         novaTransacao();
         txtDivisao.requestFocus();
     }
@@ -582,7 +657,12 @@
      */
     private boolean permitirSalvar() {
 
-        if (txtDivisao.getSelectedIndex() == -1) {
+        if (ckTodasDivisoes.isSelected()) {
+            if (txtDivisao.getItemCount() == 0) {
+                Util.mensagemAlerta("Não há divisões cadastradas!");
+                return false;
+            }
+        } else if (txtDivisao.getSelectedIndex() == -1) {
             Util.mensagemAlerta("Selecione uma divisão!");
             return false;
         }
